The tracker records every created activity but offers no way to act on that list. Logging out or resetting the app means closing every open screen, or all but one (such as the main screen). Callers should not have to walk the shared list themselves to do that.

Today `ActivityTracker` keeps `activities` as a public static `List` backed by a `LinkedList`. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it, so it holds the live activities in creation order. Apart from registering the callbacks and handing out `getApplication` and `getAppContext`, the class does nothing with the list. Any code that wants to close the app's screens has to iterate `activities` itself. It would also have to decide on an order and skip activities that are already finishing.

I want two static helpers. One finishes every tracked activity. The other finishes all of them except those whose class is exactly a given `Class<? extends Activity>`, with null meaning "keep none". The first delegates to the second with null, so the logic lives in one place. I match on the exact class with `getClass() != keep` rather than `isInstance`. That way a subclass of the kept screen is still closed, and the kept screen is only the one named. I put the helpers next to `getApplication` because they are part of the same static API.

I iterate over a copy of `activities`, not the list itself. `finish()` only leads to `onActivityDestroyed` later, but a copy means the loop can never hit a concurrent-modification error, whatever the lifecycle timing. Going through `descendingIterator` finishes the newest screen first, the way the back stack unwinds. That needs an import of `java.util.Iterator`, and the copy is typed as `LinkedList` so that method is available. Activities already reporting `isFinishing()` are skipped so they are not finished twice. The list itself is left alone: entries still leave through `onActivityDestroyed`, so its meaning stays the same. A test should check the finishing order and that the kept class survives.

Example: `activities` holds A (MainActivity), B (DetailActivity), C (DetailActivity). Today nothing in the tracker closes any of them. With the change, finishing all calls `finish()` on C, then B, then A. Finishing all except MainActivity closes C and B and leaves A open. If B is already finishing, only C is finished.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import android.support.annotation.NonNull;
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Finishes every tracked activity, newest first. Entries leave the list later, when
+     * onActivityDestroyed runs.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but activities whose class is exactly keep stay open. A null keep
+     * finishes all of them. Activities already finishing are skipped.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        LinkedList<Activity> snapshot = new LinkedList<>(activities);
+        Iterator<Activity> it = snapshot.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Weak, so it does not keep a finished activity alive. onActivityDestroyed leaves it as is, so
      * callers must handle get() returning null.
      */
